The hang-up sheet only works for the held-meeting details screen. Its listener type looks open to anyone, but a listener that isn't a HoldMeetingListener crashes with ClassCastException as soon as the user taps hang up or end meeting. Cancel tells the listener nothing at all.

Let any screen show this sheet and supply its own handling for each of the three buttons: hang up, end meeting and cancel. The sheet should still close itself after every tap. The existing held-meeting screen must keep working exactly as now, with no change on its side, and a missing listener must still just close the sheet.

The sheet offers three buttons, yet it can only serve one screen. On hang up and on end meeting, onClick takes the listener field, casts it to HoldMeetingListener and reaches through to that object's activity. The field is typed HangupListener, a public nested interface with no methods, so the compiler accepts any implementation while the click handler accepts only one class. The existing comments admit as much: the cast throws ClassCastException for anything else.

The cause is that HangupListener carries no information. An implementer has nothing to fill in, and the dialog has nothing to call, so it has to know the concrete class and the concrete activity. A second screen wanting the same sheet would have to hand over a HoldMeetingListener, and therefore a HoldMeetingDetailsActivity, which it does not have. What is needed is a listener type that says which button was tapped and leaves the work to whoever implements it.

The obvious move is to put the methods straight on HangupListener. As abstract methods they would break HoldMeetingListener, which implements that interface and would then probably fail to compile. Default methods would avoid that, but they depend on the project's Java level and on how it treats older Android versions, which I would have to check first. There is a subtler trouble too: with empty defaults, a HoldMeetingListener would look as if it handled the taps, and the dialog would still need a way to tell the two apart.

So I leave HangupListener empty and add a nested interface that extends it, HangupActionListener, with onHangupSelf, onDismissMeeting and onCancelTapped. Because it is a HangupListener, it fits the public listener field without altering that field's type. The held-meeting screen constructs the dialog with isCreator and assigns a HoldMeetingListener to the field; both statements compile as before. Plain abstract methods are enough here, and they make a new implementer decide about all three buttons.

In onClick I test for the new type first and fall back to the present code otherwise. Take a listener that is some other screen's own implementation. Under the present lines, tapping ll_hangup finds it non-null, attempts the cast to HoldMeetingListener and throws, so the dismiss call after the block is never reached. Under the new lines, with that object implementing HangupActionListener, onHangupSelf runs, the cast is skipped and the sheet then closes. Tapping tv_dismiss_meeting behaves the same way, with onDismissMeeting in place of deleteMeeting.

Now take the listener in use today, a HoldMeetingListener. It does not implement the new interface, so the instanceof test is false, the non-null test is true, and control enters the same block as now: the cast, the activity, the lookup of the participant entry whose SIP account matches the signed-in one. For end meeting it still arrives at deleteMeeting on that activity. With a null listener, instanceof is false and so is the null test, so hang up and end meeting simply dismiss, just as they do at present. No separate null guard is needed ahead of the new check.

Cancel is slightly different, since today it only dismisses and never looks at the listener. I add a call to onCancelTapped there, but only for the new type, with no fallback branch. A HoldMeetingListener or a null listener therefore sees the same plain dismiss. The method reports the Cancel button and nothing more. Closing the sheet in another way, such as with the back key, does not pass through this handler, and the platform's setOnCancelListener already exists for that. I say so in the method's comment, because the name alone could lead someone to expect more.

Order matters to implementers, so I keep the one the handler already has: the action first, then dismiss. A callback therefore runs while the sheet is still open, and the sheet closes once it returns. An implementer need not call dismiss, and should not expect the sheet to remain up for a follow-up question. If a callback throws, the sheet is not dismissed, which matches how an exception from the activity behaves in the present branches.

One gap stays on purpose. A class that implements only the empty HangupListener, and is not a HoldMeetingListener, still hits ClassCastException on the two action buttons. Quietly ignoring it would close the sheet while the user believes they have hung up, which is worse than a loud failure during development. The comment on the listener field should spell out the two usable types and this consequence, and the file's opening comment, which says both actions always go to HoldMeetingDetailsActivity, has to change as well because it stops being true.

Tests should give the sheet a recording HangupActionListener and tap each button in turn, checking that exactly the matching method is called once and that the sheet is closed afterwards. End meeting needs showDismissButton set to true, since the button is offered only then. A second group should hold the old behaviour in place: a null listener closes the sheet on all three buttons, and a HoldMeetingListener still leads to deleteMeeting on its activity. An object implementing both types is unlikely, but the new type wins by the order of the checks, and one assertion would settle that.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet shown during a held meeting, with options to hang up yourself, to end the meeting
- * (only when showDismissButton is set) or to cancel. Both actions reach HoldMeetingDetailsActivity
- * through the listener field, which has to be cast to HoldMeetingListener because HangupListener
- * declares no methods. Every button closes the sheet.
+ * (only when showDismissButton is set) or to cancel. What a tap does depends on the listener field:
+ * a HangupActionListener is told which button was tapped and carries out the action itself, while a
+ * HoldMeetingListener has hang up and end meeting run on its HoldMeetingDetailsActivity. Every
+ * button closes the sheet.
  */
 package app.meeting.ui;
 
@@ -27,7 +28,9 @@
     public TextView cancelButton;
     /**
      * Public and assigned by the caller after construction, so it has to be set before a button is
-     * tapped for any action to run.
+     * tapped for any action to run. Assign a HangupActionListener to handle the buttons in any
+     * screen, or a HoldMeetingListener to act on its HoldMeetingDetailsActivity. With any other
+     * HangupListener, hang up and end meeting throw ClassCastException.
      */
     public HangupListener listener;
     /**
@@ -66,9 +69,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_hangup) {
-            // A null listener just closes the sheet. A non-null listener must be a
-            // HoldMeetingListener, or the cast throws ClassCastException.
-            if (listener != null) {
+            // A null listener just closes the sheet. A non-null listener that is not a
+            // HangupActionListener must be a HoldMeetingListener, or the cast throws
+            // ClassCastException.
+            if (listener instanceof HangupActionListener) {
+                ((HangupActionListener) listener).onHangupSelf();
+            } else if (listener != null) {
                 HoldMeetingDetailsActivity activity = ((HoldMeetingListener) listener).activity;
                 // Finds the participant entry whose SIP account matches the signed-in account and
                 // hangs up just that entry.
@@ -76,19 +82,51 @@
             }
             dismiss();
         } else if (id == R.id.tv_dismiss_meeting) {
-            if (listener != null) {
+            if (listener instanceof HangupActionListener) {
+                ((HangupActionListener) listener).onDismissMeeting();
+            } else if (listener != null) {
                 ((HoldMeetingListener) listener).activity.deleteMeeting();
             }
             dismiss();
         } else if (id == R.id.tv_cancel) {
+            // Only a HangupActionListener hears about cancel; otherwise the sheet just closes.
+            if (listener instanceof HangupActionListener) {
+                ((HangupActionListener) listener).onCancelTapped();
+            }
             dismiss();
 
         }
     }
 
     /**
-     * Declares no methods, so it serves only as the type of the listener field.
+     * Declares no methods, so it serves only as the type of the listener field. Implement
+     * HangupActionListener to be told which button was tapped.
      */
     public interface HangupListener {
     }
+
+    /**
+     * Lets any screen that shows the sheet carry out the actions itself. Each method is called
+     * while the sheet is still open, and the sheet closes once the method returns, so there is no
+     * need to dismiss it. Takes precedence if the listener is also a HoldMeetingListener.
+     */
+    public interface HangupActionListener extends HangupListener {
+
+        /**
+         * The user chose to hang up only themselves.
+         */
+        void onHangupSelf();
+
+        /**
+         * The user chose to end the meeting. The button for this is offered only when
+         * showDismissButton is set.
+         */
+        void onDismissMeeting();
+
+        /**
+         * The user tapped the cancel button. Closing the sheet in another way, such as with the
+         * back key, is not reported here; use setOnCancelListener for that.
+         */
+        void onCancelTapped();
+    }
 }
